The appeal list screen forgets which tab the user picked when the activity is recreated, for example after a rotation or after the system reclaims the process. The tab bar always comes back on the first status, so someone reading a later tab has to find it again, and nothing makes the list below agree with the selected tab. After recreation, the screen should come back on the tab that was selected before, with the list loading that tab's status. A fresh visit should still open on the first status, and picking tabs should work as it does now.

The screen has two pieces of state that must agree: the tab selected in `appealListTabLayout` and the status that the `AppealListFragment` loads. While the activity lives, the listener keeps them together, because `onTabSelected` passes `APPEAL_STATUS[it.position]` to `changeOrderType`. Recreation breaks this link. `initData` receives `savedInstanceState` but never reads it, and it builds the tabs from scratch with the one-argument `addTab`. That overload selects the first tab added to an empty `TabLayout`, so the bar always returns to position 0.

The fragment takes a different path. `findFragmentById` returns whatever the fragment manager restored, and the code keeps it as it is. That fragment was created with `APPEAL_STATUS[0]`, so it probably starts again from that status through its arguments. If it saves its current status by itself, which I still have to check, the result is worse: the list shows a later status while the bar highlights the first tab. In both cases the user's choice is lost from the tab bar.

Suppose the user picks the tab at position 1 and rotates the device. Under the present lines, the tabs are added again, position 0 is selected, and the restored fragment is reused without being told about position 1. Under the new lines, `onSaveInstanceState` stores 1, `readTabPosition` returns 1, and `addTab` gets `true` only for position 1. The fragment tag to look up is `appeal_list_tab_1`. The earlier fragment carries `appeal_list_tab_0`, so the lookup finds nothing and a fragment created with `APPEAL_STATUS[1]` replaces it.

The most obvious alternative is to keep the restored fragment and call `changeOrderType` on it from `initData`. I don't want that, because `initData` probably runs during `onCreate`, when a restored fragment has no view yet. A reload that touches its list view or refresh state could fail there. Posting the call to a later moment would avoid the crash, but the fragment could then load its starting status first and the right one afterwards. `AppealListFragment.newInstance` already accepts a status, so starting a fragment with the right one uses a path that is known to work.

Replacing the fragment on every recreation would be simpler still, but it would throw away a restored fragment that is already correct. The tag settles this by recording the position that the fragment was created for. If the user picks position 1, rotates, and rotates again without touching the tabs, the second recreation finds `appeal_list_tab_1` and reuses that fragment. If the user goes back to position 0 before the second rotation, the saved value is 0, the tag `appeal_list_tab_0` is not found, and a fragment for the first status takes over. The tag describes the starting status and not the current one, and that is the right thing to compare, since the starting status is what a restored fragment probably falls back to.

The transaction has to change along with the lookup. Today `add` is safe because it runs only when the container holds no `AppealListFragment`. Once a restored fragment can be present but unsuitable, `add` would stack a second copy in the same container, so `replace` is needed. I also want `commitNow` instead of `commit`. A plain `commit` is only scheduled, and the restored fragment could get its view and start a load for the wrong status before it is removed. On a fresh start, `commitNow` only means that the fragment is attached a little earlier, while `initData` is still running.

For the saved value I read `selectedTabPosition` from the tab layout at save time. A separate field updated in `onTabSelected` would be a second copy of the same fact, and it could drift. `selectedTabPosition` is -1 when no tab is selected, and a restored number might no longer have a matching status if the status list has changed. `readTabPosition` therefore accepts the number only if it is in `APPEAL_STATUS.indices` and returns 0 otherwise. A missing bundle or a missing key also gives 0.

The order of registration still matters. The listener is attached after the tabs, so selecting the restored tab does not reach `changeOrderType`, and the fragment does not load twice. The existing comment explains this only for the first tab and for `APPEAL_STATUS[0]`, so it has to speak of the initially selected tab instead. The comment at the top of the file also says that the fragment is created once with the first status, which stops being true.

Callers are not affected. `MineFragment` launches the screen with `AppealListActivity.newInstance(requireActivity())`, and that function keeps its signature and its plain `Intent`. On such a launch there is no saved bundle, so the position is 0, the first tab is selected, and the fragment is created with `APPEAL_STATUS[0]`, as today.

A test should pick the tab at position 1, recreate the activity, and check that `selectedTabPosition` is 1 and that the container holds exactly one `AppealListFragment`, tagged `appeal_list_tab_1`. A second recreation should keep that tag. Returning to position 0 and recreating should give `appeal_list_tab_0`. A fresh launch should select position 0. It is also worth confirming that picking a tab after recreation reaches the fragment on screen, because the listener depends on the `fragment` property pointing at the new instance and not at the replaced one.

@@ -1,8 +1,9 @@
 /*
- * Hosts one appeal list fragment under a tab bar. Instead of swapping fragments, it tells that
- * same fragment to reload for the status of whichever tab is picked. The fragment is created once
- * with the first status, or recovered from the fragment manager after recreation. Tab positions
- * map straight onto ReceiptsStatusUtil.APPEAL_STATUS.
+ * Hosts one appeal list fragment under a tab bar. Picking a tab does not swap fragments, it tells
+ * the current fragment to reload for the status of that tab. The selected tab survives recreation.
+ * The fragment is then recovered from the fragment manager if it was created for that tab, and
+ * replaced by a new one otherwise. Tab positions map straight onto
+ * ReceiptsStatusUtil.APPEAL_STATUS.
  */
 package com.evsatix.auction.mvvm.mine.appeal.activity
 
@@ -26,6 +27,12 @@
     BaseAuctionActivity<AppealListActivityViewModel, ActivityAppealListBinding>() {
 
     companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        // Followed by the tab position that the fragment was created for.
+        private const val FRAGMENT_TAG_PREFIX = "appeal_list_tab_"
+
         /**
          * Only builds the Intent, and the caller starts it.
          */
@@ -49,23 +56,32 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.appealListToolBar.setTitleText("我的申诉")
         binding.appealListToolBar.setOnBackClick { killMyself() }
-        // After recreation the fragment manager already holds the fragment, so reusing it avoids
-        // adding a second copy to the same container.
+        val tabPosition = readTabPosition(savedInstanceState)
+        val fragmentTag = FRAGMENT_TAG_PREFIX + tabPosition
+        // After recreation the fragment manager already holds a fragment. It is reused only if it
+        // was created for the tab that is selected again, since it may load another status
+        // otherwise.
         val restored = supportFragmentManager
-            .findFragmentById(binding.appealListFragmentLayout.id) as? AppealListFragment
+            .findFragmentByTag(fragmentTag) as? AppealListFragment
         if (restored != null) {
             fragment = restored
         } else {
-            fragment = AppealListFragment.newInstance(ReceiptsStatusUtil.APPEAL_STATUS[0])
+            fragment =
+                AppealListFragment.newInstance(ReceiptsStatusUtil.APPEAL_STATUS[tabPosition])
+            // replace leaves no second copy in the container, and commitNow takes the old
+            // fragment out right away instead of letting it start a load first.
             supportFragmentManager.beginTransaction()
-                .add(binding.appealListFragmentLayout.id, fragment)
-                .commit()
+                .replace(binding.appealListFragmentLayout.id, fragment, fragmentTag)
+                .commitNow()
         }
 
         // APPEAL_STATUS_TEXT and APPEAL_STATUS are read by the same index, so they must keep the
         // same order and length.
-        ReceiptsStatusUtil.APPEAL_STATUS_TEXT.forEach {
-            binding.appealListTabLayout.addTab(binding.appealListTabLayout.newTab().setText(it))
+        ReceiptsStatusUtil.APPEAL_STATUS_TEXT.forEachIndexed { position, text ->
+            binding.appealListTabLayout.addTab(
+                binding.appealListTabLayout.newTab().setText(text),
+                position == tabPosition
+            )
         }
         binding.appealListTabLayout.tabRippleColor =
             ColorStateList.valueOf(
@@ -74,8 +90,8 @@
                     R.color.white
                 )
             )
-        // Registered after the tabs are added, so the automatic selection of the first tab never
-        // reaches changeOrderType. The fragment already starts with APPEAL_STATUS[0].
+        // Registered after the tabs are added, so the initial selection of a tab never reaches
+        // changeOrderType. The fragment already starts with the status of that tab.
         binding.appealListTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -91,4 +107,17 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, binding.appealListTabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Gives the first tab on a fresh start, and when the saved position has no status.
+     */
+    private fun readTabPosition(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_TAB_POSITION) ?: 0
+        return if (saved in ReceiptsStatusUtil.APPEAL_STATUS.indices) saved else 0
+    }
 }
